The tests check a procedure's stored section by turning the column into text and comparing it with strings such as "12" or "null". An unassigned procedure is therefore asserted by matching the word "null", not by checking that the column really is empty. A stored section is compared as text instead of as a number. This idiom is hard to read and gives poor failure messages. It would also break if the numeric column came back in a different form. The stored-section checks should assert emptiness and numeric values directly, with messages that name the procedure.

Today the stored section of a procedure is read through a small static helper, seccio(long). It runs a single-value query on ORGTBPROCEDIMENTS and passes the result through String.valueOf. The helper's own comment says this is on purpose: a null column becomes the four-letter text "null", and the tests compare against that text for an unassigned procedure. So the call sites read assertEquals("null", seccio(102)) and assertEquals("12", seccio(100)). Both emptiness and numbers are checked as string equality.

The weakness is that the test says less than it seems to. "null" as expected text does not claim that the column is SQL NULL. It claims that whatever came back prints as "null". A reader has to know the String.valueOf trick to see what is being checked, and the helper needs a comment to explain it. For stored numbers the comparison also depends on how the value prints. ID_SECCIO is inserted as a bare 11 and compared elsewhere against getIdSeccio(), so it is almost certainly numeric. As long as sql returns an integral wrapper, "12" matches. If the column were ever read as a decimal type with a scale, it would print something like "12.00", and a correct section would fail as a text mismatch.

Failure output is the other cost. If procedure 100 is wrongly left unassigned, the assertion fails with expected "12" but was "null". It does not name the procedure, and it reads like a string bug rather than a missing assignment. In assignacioAUsuari three such checks sit a few lines apart, so a bare string message does not say which procedure went wrong.

What I want instead is a helper that asserts rather than converts. I will call it assertSeccio(Integer esperada, long idProcediment). A null expectation means "this procedure has no section", and a number means "this procedure is stored in that section". Inside, the raw column value is kept as an Object. A null expectation is checked with assertNull. A numeric one is checked first with assertNotNull and then by comparing esperada.longValue() with ((Number) value).longValue(). Every message carries the procedure id. Passing the expectation first follows JUnit's own expected-then-actual order, so assertSeccio(12, 100) reads like the assertEquals it replaces.

I considered the idiom the file already uses for ID_GRUP, assertEquals(1L, sql(...)). That works there because the driver evidently returns a Long for that column. Copying it for sections would need ID_SECCIO to come back as exactly a Long too, and I have not confirmed that. Going through Number covers Integer, Long and BigDecimal alike. A Number-returning helper used with assertEquals(12L, ...) would also be a trap: assertEquals(long, Long) is ambiguous between the long and Object overloads and does not compile. Keeping the comparison inside the helper avoids that. The caller can write a plain int or null, boxed to Integer.

I also thought about keeping seccio and only adding assertNull at the null call sites. That would leave two idioms side by side: string comparisons for numbers and null checks for emptiness. One helper that handles both keeps every stored-section check in the same form. seccio is private and only these tests call it, so replacing it outright is safe. Nothing else in the program can depend on it.

Take procedure 102 in assignacioProcedimentsPerPolitica. The query returns null, String.valueOf gives "null", and the test passes on assertEquals("null", ...). With the new helper the same null reaches assertNull and passes. The test now states that the column is empty. For procedure 100 in assignacioSensePoliticaAlMenysCarregat, the query returns 12 as some numeric wrapper. Today it passes because it prints as "12". Tomorrow it passes because its longValue is 12. If the value were 12 held as a decimal with two places, the old check would fail on "12.00" and the new one would still pass. If the column were empty, the old failure would be expected "12" but was "null". The new one says that procedure 100 should have a section.

There is one edge case to watch. If the column ever held something non-numeric, the cast to Number would throw a ClassCastException instead of a clean assertion failure. For a section id that the fixture inserts as a bare integer and the response exposes as a number, that would be a genuine schema surprise, and a loud failure is acceptable. assertNotNull runs before the cast, so an unexpectedly empty column can never turn into a NullPointerException.

The call sites follow. In assignacioProcedimentsPerPolitica, 102 becomes assertSeccio(null, 102). The same test asserts the response sections for 100 and 101 but never checks that they were written. The two history rows it counts show that assignments are stored, so I will also assert the stored sections: 12 for 100 and 11 for 101. These are the same values the response gives. In assignacioSensePoliticaAlMenysCarregat, 100 becomes assertSeccio(12, 100), and I will add assertSeccio(11, 101). The test already reads 100's stored section, so 101's is probably stored in the same call as well.

In documentNoValid the rejected request must leave procedure 100 unassigned, which becomes assertSeccio(null, 100). The request names no procedures at all, so 101 must stay empty too. I will assert that and update the comment above, which now talks only about procedure 100.

In assignacioAUsuari, the stored section 11 for procedure 100 and the empty sections for 102 and 101 all move to the new helper. I will keep them in place rather than merge them into one region, since the assertThrows line separates them. The CODI_USUARI check stays as it is, because that column is text and the string comparison there is natural.

In assignacioAGrup the response says procedure 101 went to sec1 in section 11, and the test checks the stored ID_GRUP. It never checks the stored section. Asserting assertSeccio(11, 101) next to the ID_GRUP check makes the stored row match the response, as in the other tests. The group call probably writes both columns together, but that is worth keeping in mind if this new check turns out to be the odd one.

The comment on the old helper becomes false once the helper is gone, so it goes with it. The new helper gets a short Javadoc in the Catalan style of doc's comment, plus a one-line English comment on the numeric comparison, matching the file's comments elsewhere. The file header says each test checks the typed response and the stored rows through GcoTest.sql. That remains true, because the helper still reads through sql. Nothing outside the test class changes. Fixture data, bean calls and every existing expectation keep their values. No check is dropped or loosened: each "null" becomes a strict null check, and each numeric string becomes a numeric equality. The additions for 100 and 101 in the policy test, 101 in the group and no-policy tests, and 101 in the invalid-document test only tighten what the tests cover.

@@ -42,10 +42,16 @@
 		return (T) Assignacio.type.getTypeSystem().parse("<" + element + " xmlns=\"http://gco.justicia.gencat.cat/model/xmlbeans\">" + body + "</" + element + ">", null, null);
 	}
 
-	private static String seccio(long idProcediment) throws Exception {
-		// String.valueOf turns a null column into the text "null", which is what the tests compare
-		// against for an unassigned procedure.
-		return String.valueOf(sql("SELECT ID_SECCIO FROM ORGTBPROCEDIMENTS WHERE ID_PROCEDIMENT=" + idProcediment));
+	/** Comprova la secció desada del procediment; una secció esperada nul·la vol dir sense assignar. */
+	private static void assertSeccio(Integer esperada, long idProcediment) throws Exception {
+		Object seccio = sql("SELECT ID_SECCIO FROM ORGTBPROCEDIMENTS WHERE ID_PROCEDIMENT=" + idProcediment);
+		if (esperada == null) {
+			assertNull("Procedure " + idProcediment + " should have no section", seccio);
+		} else {
+			assertNotNull("Procedure " + idProcediment + " should have a section", seccio);
+			// Compared by numeric value, whatever numeric type the column comes back as.
+			assertEquals("Section of procedure " + idProcediment, esperada.longValue(), ((Number) seccio).longValue());
+		}
 	}
 
 	@Test
@@ -62,18 +68,22 @@
 		assertEquals("sec2", r[0].getCodiUsuari());
 		assertEquals(11, r[1].getIdSeccio());
 		assertFalse(r[1].isSetCodiUsuari());
+		// The stored sections match the response.
+		assertSeccio(12, 100);
+		assertSeccio(11, 101);
 		// Protected procedure 102 gets no section and no history row, so the history count is 2.
 		assertFalse(r[2].isSetIdSeccio());
-		assertEquals("null", seccio(102));
+		assertSeccio(null, 102);
 		assertEquals(2L, sql("SELECT COUNT(*) FROM ORGTBHISTORIC_ASSIGNACIO"));
 	}
 
 	@Test
 	public void documentNoValid() throws Exception {
-		// A request without the unit and procedure lists is rejected, and procedure 100 is left
-		// unassigned.
+		// A request without the unit and procedure lists is rejected, and procedures 100 and 101 are
+		// left unassigned.
 		assertThrows(JusticiaBusinessException.class, () -> gco.assignacioProcediments(doc("GcoAssignacioProcediment", "<apliUsuFinal>GCO</apliUsuFinal>")));
-		assertEquals("null", seccio(100));
+		assertSeccio(null, 100);
+		assertSeccio(null, 101);
 	}
 
 	@Test
@@ -86,7 +96,8 @@
 		// Procedure 101 then goes to section 11.
 		assertEquals(12, r[0].getIdSeccio());
 		assertEquals(11, r[1].getIdSeccio());
-		assertEquals("12", seccio(100));
+		assertSeccio(12, 100);
+		assertSeccio(11, 101);
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 		assertEquals("sec1", r[1].getCodiUsuari());
 		assertEquals(11, r[1].getIdSeccio());
 		assertEquals(1L, sql("SELECT ID_GRUP FROM ORGTBPROCEDIMENTS WHERE ID_PROCEDIMENT=101"));
+		assertSeccio(11, 101);
 		assertThrows(JusticiaBusinessException.class, () -> gco.assignacioProcedimentsAGrup(doc("GcoAssignacioAGrup", "<idGrup>9</idGrup><idProcediment>100</idProcediment>")));
 		// The failed call for unknown group 9 adds no history, so the count stays 2.
 		assertEquals(2L, sql("SELECT COUNT(*) FROM ORGTBHISTORIC_ASSIGNACIO"));
@@ -110,10 +122,10 @@
 		assertFalse(gco.assignacioProcedimentsAUsuari(doc("GcoAssignacioAUsuari", "<codiUsuari>mag1</codiUsuari><idProcediment>100</idProcediment><idProcediment>102</idProcediment>"))
 				.getGcoAssignacioAUsuariRetorn().getResultat());
 		assertEquals("mag1", sql("SELECT CODI_USUARI FROM ORGTBPROCEDIMENTS WHERE ID_PROCEDIMENT=100"));
-		assertEquals("11", seccio(100));
-		assertEquals("null", seccio(102));
+		assertSeccio(11, 100);
+		assertSeccio(null, 102);
 		assertThrows(JusticiaBusinessException.class, () -> gco.assignacioProcedimentsAUsuari(doc("GcoAssignacioAUsuari", "<codiUsuari>ningu</codiUsuari><idProcediment>101</idProcediment>")));
-		assertEquals("null", seccio(101));
+		assertSeccio(null, 101);
 	}
 
 	@Test
